Several of the utility tests check a rule on a few samples and leave the rest of that rule unchecked. The time-zone test spells out how every ID becomes a name but checks only three. The font test lets two non-neighbouring fonts share a typeface. Nothing shows that installing one app leaves the others alone, or that preferences outlive the activity that wrote them. The checked box is only shown toggling once it has come from the layout. Each test should check its whole documented rule, so regressions in the shared helpers are caught.

The share test installs Twitter and Gmail, shares to Twitter, and checks the chooser and its send intent. It then shows that Facebook and Instagram toast while they are missing, installs Instagram, and checks the package of the next send. It never shows that one share starts exactly one activity. The first Instagram call is checked only through its toast, not through the absence of a started activity. After the install it looks only at the package and skips the chooser action and the stream. Most importantly, nothing shows that installing Instagram leaves the other apps as they were. A share helper that fell back to "any installed image handler" would pass every current check.

I want the share test to cover that. After the Twitter share, the next started activity should be null, so one call gives one chooser. After the first, missing Instagram call the same null check applies, as it already does for Facebook. After the install, the Instagram share gets the same chooser-action and stream checks that Twitter gets, and again nothing else is started. Then Facebook is asked once more. It must still start nothing, and the latest toast must name Facebook. That is a real test, because the toast before it names Instagram, so a Facebook call that toasted nothing would fail. Finally Twitter is shared again and must still target "com.twitter.android" rather than the app installed last.

I keep this inside the one existing share test rather than starting a new one. The install helper works on the activity the test already has, and the point is how the state changes after an install. A fresh test would have to repeat the installs to get there.

The time-zone test states the rule in its comment: the first slash becomes " / ", underscores become spaces, and later slashes stay. It then checks only "America/New_York", "America/Argentina/Buenos_Aires" and "UTC". TimeZoneUtility.getTimeZone returns one name per entry of getAvailableIDs, and the test already checks that the counts match. So I can walk every index and build the expected name from the ID. If the ID has no slash, the expected name is the ID itself. Otherwise the expected name is the part before the first slash, then " / ", then the rest, and after that every underscore becomes a space. I pass the ID as the assertion message so a failure names the zone. For "America/Argentina/Buenos_Aires" this gives "America / Argentina/Buenos Aires", the same as the existing sample. "UTC" has no slash and gives "UTC". I keep the three samples, because they show readers the rule.

In the font test, changeAllButtonsFont is described as touching only buttons under the content root, but only the email field is checked against the bold face. tv_forgot is a plain text view, and cb_remember is a CustomCheckedTextView, which is a checked text view and not a button. So I record both faces before the call and check that both are unchanged after it. I compare each with its own earlier face rather than with the bold one, so the check holds even if either started with the default face.

The loop at the end of the font test compares each font only with the one before it, and its comment says so. With that check, a sequence where the third font quietly falls back to the first one's file still passes, since A, B, A never repeats a neighbour. I keep the neighbour comparison and add a running list of faces. It starts with the bold face and the Helvetica Neue face the test already holds, and each new font must differ from everything on it. That covers all six names: bold, regular, and the four in the loop. The existing comment becomes false once the check is stronger, so I reword it to say every earlier font is compared. I use a list and explicit comparisons, not a set, so the check uses only the Typeface equality that the test already relies on.

The preference test proves the values live in BOUNDARIES_PREF by opening that file from the same activity. It does not show that another activity reads them back. That is the actual point of keeping them in a shared preferences file rather than in memory. It also never overwrites a string or an int with a new value. At the end of the test, where the earlier checks are done and changing "name" can no longer disturb them, I write "Bea" over "Ann" and 4 over 3. I also save a HashSet of 1 and 2 as a second Serializable type under a fresh key. Then I build a second LoginActivity the same way the field is built and read all three back through it. The new set needs a HashSet import, and nothing else in the test needs a new import.

I put these writes after the missing-key checks on purpose. The earlier object check, which saves a plain Object under "name", expects "Ann" to stay. Overwriting "name" before that point would break it, so the new values come only once that check has run.

The checked-text-view test builds a "light" view in code to check its typeface. It then proves toggling only on cb_remember, which comes from the layout. The comment claims the class toggles itself, but a click handler wired by the layout would satisfy the current checks just as well. So I tap the view built in code. It starts unchecked, as a fresh checked text view does, and one tap must check it. I also call setChecked(true) on the layout box and then tap. That shows a state set in code is kept and the next tap starts from it, and that the toggle reads the current state rather than a copy of its own.

Some edge cases are worth checking. In the share test, getNextStartedActivity removes what it returns, so each null check looks only at what the call just before it started. In the time-zone loop, an ID with an underscore before its first slash is covered, because the underscore replacement runs over the whole expected name. In the font test, a null starting face on tv_forgot compares equal to a null face afterwards, which is the right result for "unchanged".

The second activity in the preference test is built with setup(), like the field. This is probably harmless, since the first activity is already built that way in every test. Both activities share Robolectric's application context for the duration of the test, so the second one sees the same file, and that is why the check means something.

I change no behaviour of the utilities. No existing check is dropped or loosened. The first share call, the time-zone samples, the font neighbour checks and the preference checks all stay as they are, with the new checks after them.

The added checks pin down seven things. One share starts exactly one chooser. An install affects only its own app. Every time-zone ID follows the slash-and-underscore rule. Only buttons get the button font. All six font names give different faces. Preferences can be overwritten and read from another activity. The class toggles itself whether or not it comes from a layout.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -65,17 +66,33 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.twitter.android", send.getPackage());
 		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One share starts one chooser and nothing else.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		ShareUtility.shareOnFacebook(path, login);
 		// Facebook is not installed, so nothing is started and a toast names the missing app.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Facebook application is not installed"));
 		ShareUtility.shareOnInstagram(path, login);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("Instagram application is not installed"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// Installing Instagram makes the same call that toasted before now start a chooser.
 		install("com.instagram.android", "com.instagram.share.handleractivity.ShareHandlerActivity");
 		ShareUtility.shareOnInstagram(path, login);
+		chooser = shadowOf(login).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.instagram.android", send.getPackage());
+		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Installing one app leaves the others as they were: Facebook still toasts instead of
+		// falling back to another installed app, and Twitter still gets its own package rather
+		// than the one installed last.
+		ShareUtility.shareOnFacebook(path, login);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("Facebook application is not installed"));
+		ShareUtility.shareOnTwitter(path, login);
 		send = shadowOf(login).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("com.instagram.android", send.getPackage());
+		assertEquals("com.twitter.android", send.getPackage());
 	}
 
 	/** Installs an app whose activity takes shared images. */
@@ -104,6 +121,14 @@
 		assertEquals("America / New York", names[ids.indexOf("America/New_York")]);
 		assertEquals("America / Argentina/Buenos Aires", names[ids.indexOf("America/Argentina/Buenos_Aires")]);
 		assertEquals("UTC", names[ids.indexOf("UTC")]);
+		// The same rule holds for every ID, not just the samples above; an ID without a slash only
+		// has its underscores replaced.
+		for (int i = 0; i < names.length; i++) {
+			String id = ids.get(i);
+			int slash = id.indexOf('/');
+			String expected = slash < 0 ? id : id.substring(0, slash) + " / " + id.substring(slash + 1);
+			assertEquals(id, expected.replace('_', ' '), names[i]);
+		}
 	}
 
 	@Test
@@ -112,9 +137,14 @@
 				text = login.findViewById(R.id.tv_forgot), check = login.findViewById(R.id.cb_remember);
 		// Only buttons under the content root get the bold face, so the email field keeps a
 		// different one.
+		Typeface textFace = text.getTypeface(), checkFace = check.getTypeface();
 		ViewUtility.changeAllButtonsFont(login, login.findViewById(android.R.id.content), ViewUtility.DROIDSANS_BOLD);
 		Typeface bold = button.getTypeface();
 		assertNotEquals(bold, email.getTypeface());
+		// The plain text view and the check box are not buttons either, so both keep the face they
+		// had before.
+		assertEquals(textFace, text.getTypeface());
+		assertEquals(checkFace, check.getTypeface());
 		// Every text view, button and check box included, now takes the same face and replaces the
 		// bold one.
 		ViewUtility.changeAllViewsFont(login, login.findViewById(android.R.id.content), ViewUtility.HELVETICA_NEUE);
@@ -123,13 +153,18 @@
 		for (TextView view : new TextView[] {button, text, check}) {
 			assertEquals(face, view.getTypeface());
 		}
-		// Each font is compared with the one before it, so every pair of consecutive names must
-		// give different typefaces.
+		// Each font is compared with the one before it and with every earlier one, the bold and
+		// regular faces above included, so no two of the six names may give the same typeface.
+		List<Typeface> seen = new ArrayList<>(Arrays.asList(bold, face));
 		for (String name : new String[] {ViewUtility.HELVETICA_NEUE_BOLD, ViewUtility.HELVETICA_NEUE_ITALIC,
 				ViewUtility.HELVETICA_NEUE_BOLD_ITALIC, ViewUtility.DROIDSANS}) {
 			ViewUtility.changeFont(login, text, name);
 			assertNotEquals(face, text.getTypeface());
 			face = text.getTypeface();
+			for (Typeface earlier : seen) {
+				assertNotEquals(earlier, face);
+			}
+			seen.add(face);
 		}
 	}
 
@@ -157,6 +192,16 @@
 		// Keys that are missing read as an empty string and as 0.
 		assertEquals("", PreferenceUtility.getStringFromPreference(login, "none"));
 		assertEquals(0, PreferenceUtility.getIntFromPreference(login, "none"));
+		// Later saves replace earlier values, and another activity reads them back, since they live
+		// in the file and not in the activity that wrote them.
+		PreferenceUtility.saveStringInPreference(login, "name", "Bea");
+		PreferenceUtility.saveIntInPreference(login, "count", 4);
+		HashSet<Integer> set = new HashSet<>(Arrays.asList(1, 2));
+		PreferenceUtility.saveObjectInAppPreference(login, set, "set");
+		Activity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("Bea", PreferenceUtility.getStringFromPreference(other, "name"));
+		assertEquals(4, PreferenceUtility.getIntFromPreference(other, "count"));
+		assertEquals(set, PreferenceUtility.getObjectInAppPreference(other, "set"));
 	}
 
 	@Test
@@ -173,5 +218,15 @@
 		assertTrue(remember.isChecked());
 		remember.performClick();
 		assertFalse(remember.isChecked());
+		// A view built in code, outside any layout, toggles the same way, so the toggling comes
+		// from the class itself and not from the layout.
+		assertFalse(light.isChecked());
+		light.performClick();
+		assertTrue(light.isChecked());
+		// A state set directly is kept, and the next tap starts from it.
+		remember.setChecked(true);
+		assertTrue(remember.isChecked());
+		remember.performClick();
+		assertFalse(remember.isChecked());
 	}
 }
